The saved-account tests leave gaps. A switch the user cancels is never checked, so a switch that goes through anyway would still end with the expected result. Deleting is only tried on the account in the first slot, and nothing shows that a deleted account can be added again. When the account row to long-press is missing, the test carries on and breaks at a later step. We want the current account and every saved slot checked at each stage, the delete-and-re-add case covered, and a missing or ambiguous row reported where it happens, with no existing check lost.

The weakest spot is the second test. It taps manager in the account list, cancels, and then goes straight on to delete manager. The comment above the tap says the cancel keeps worker as the current account, and the rest of the scenario depends on that being so, yet no assertion looks at it. What the test checks at the end is a pair count of 1 and worker in `SyncUserName_0`.

Suppose the cancel button is broken and the switch goes through. `CurrentSyncUserName` becomes manager, and the delete is now aimed at the account in use. According to the comments in the first test, the app then switches to the other account and removes manager, so the count is 1 and slot 0 holds worker. The present lines accept that result, even though the cancel did the opposite of what the user asked. With a check right after the cancel, the same fault stops with worker expected and manager found.

That check cannot run at the instant of the tap. The header says switches finish later, and the first test polls for up to 20 seconds before it reads the label. An assertion straight after the cancel could read the old value while an unwanted switch is still under way. There is no positive event to poll for, because the right outcome is that nothing happens, so I let three seconds pass first. That is a compromise: a very slow unwanted switch could still slip by, but the final check on the current account gives a second chance to notice a lasting one.

The second gap is in what gets read. The count and the slot key are checked in some places and the current user name in others. After the add, the first test reads only the count, so two copies of the same account, or the pairs in the wrong order, would satisfy it. After the switch it reads only `CurrentSyncUserName`. After each delete it never reads that key, so a stale value naming the deleted manager would pass.

These three things describe one state, so I want one assertion that takes the expected current user and the expected names in slot order. After the add, that is worker as current, with manager and worker saved. For those values it checks the key for the current user, a count of 2, manager in `SyncUserName_0` and worker in `SyncUserName_1`. The numbering from 0 comes from the comment in the first test. The key for the second slot follows the same pattern, which is an inference from the name I should confirm when the tests run.

After the switch back to manager, I expect the same two names in the same slots with only the current user changed. The existing comment about the first delete already relies on this, since it says manager was saved first, in slot 0, and that worker moves down once manager is gone. If a switch reordered the pairs, that explanation would be wrong. Stating the order after the switch makes the assumption visible. The existing check of the current name is kept, because the combined assertion makes the same comparison.

The third problem is the long-press loop, which appears in both tests. It presses every row whose text contains manager and never records whether it found one. Take an account list that shows only worker: no row matches, nothing is pressed, the test settles, and then it clicks `delete_account_option`. That click probably fails because no menu is open, but the failure points at the menu when the real fault is the missing account.

The loop also bounds its index with `getCount()` while reading rows through `getChildAt`, which covers only rows that are laid out. If the list were longer than the screen, the later indexes would give a null view. The comment admits this dependence on a short list, but the code does not guard it. Looping to `getChildCount()` and requiring exactly one match turns an off-screen account into a plain count of 0 with the screen dump beside it.

I count the matches first and press afterwards. If the press happened inside the loop, two matching rows would both be pressed before the count could object. For the normal list with one manager row and one worker row, the count is 1 and the press lands on the same row as today. I considered using `pick` for this, but in these tests it stands for a tap, and here a tap asks whether to switch. The long press has to stay on the row itself.

The fourth gap is a case nobody exercises. Both deletes remove manager, the account in slot 0. Deleting worker straight after it is added is the opposite: it is current, and it sits in the last slot. The expected result is Home showing manager, a count of 1 and manager still in slot 0. An implementation that always shifted from the front would pass both existing tests and fail this one.

Adding worker again is the natural continuation, because the delete brings the app back to Home, where the add starts. The state must return to worker as current with manager and worker in slots 0 and 1. If the delete left something behind that blocked the same login, or the count had drifted, this would show it. The label is checked as well as the stored keys, so what the user reads and what is saved have to agree.

The new case needs the add sequence twice and the second test needs it once, so I move that test's steps into a helper instead of copying them. The helper finishes by checking that the label says worker, which the second test does not do today. That way a failed add is reported at the add itself. The credentials and the sixty-second wait for the sync stay as they are.

I considered shorter tests that write the account keys directly through `AppPref`, which would avoid the syncs. That would test a state built by hand, and the link between the login flow and the slots is exactly what these tests are for. The new test costs two more adds and a switch, and I accept that. The order of the waits also matters: after deleting the current account I wait for Home, as the first test does, and only then read the label and keys.

The comments need to follow. The header speaks of two tests and describes each one, so it has to mention the third, and the class description should cover deleting either account. The explanation of slot renumbering stays beside the check it explains. The note about rows laid out on screen belongs with the helper that depends on it. Nothing outside the tests changes, so any failure here would point either to a real fault in the app or to my inference about the second slot's key.

@@ -1,8 +1,9 @@
 /*
- * Covers saved accounts on a phone with two Robolectric tests. Each test signs in as "manager" and
+ * Covers saved accounts on a phone with three Robolectric tests. Each test signs in as "manager" and
  * adds "worker" from Home's switch-user panel: LogInActivity opens, and a full sync runs before
  * the app returns to Home. The first test switches back to manager and then deletes the current
- * account. The second test cancels a switch and then deletes the other account. Results are read
+ * account. The second test cancels a switch and then deletes the other account. The third test
+ * deletes the current account right after adding it and adds it again. Results are read
  * from Home's name label and from the AppPref account keys, with waitUntil polling wherever a
  * switch or delete finishes later.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Saved accounts: adding a second one from Home, switching back to the first, and deleting the current one. */
+/** Saved accounts: adding a second one from Home, switching back to the first, and deleting either one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class SwitchUserTest {
@@ -65,7 +66,7 @@
         assertEquals("worker", name(app));
         // Manager was saved at sign-in and worker was saved here, so the pair count goes from 1 to
         // 2.
-        assertEquals(2, AppPref.getInstance().getIntValue("TotalIdentifierUserPairs", 0));
+        assertAccounts("worker", "manager", "worker");
 
         // the list offers the other account; picking it logs in again and switches the database
         app.click("switch_user_layout");
@@ -74,53 +75,60 @@
         // The switch logs in again and syncs before the label changes, so the test polls for up to
         // 20 seconds instead of checking once.
         waitUntil(app, 20, () -> "manager".equals(name(app)));
-        assertEquals("manager", AppPref.getInstance().getValue("CurrentSyncUserName"));
+        // The switch changes which account is current and leaves both pairs in their slots.
+        assertAccounts("manager", "manager", "worker");
         // "Morgan" is the manager's first name in the server data. It shows that the logged-in
         // user was reloaded, not only that the label changed.
         assertEquals("Morgan", RemotePayrollHelper.getInstance().getLoggedInUser().getFirstName());
 
         // Settings › Accounts › long-press › delete: the current account goes; the app switches to the other one first
         app.click("setting_button").pick("sync_settings_menu_list", "Accounts");
-        // getChildAt indexes only the rows laid out on screen, so the loop relies on the account
-        // list being short enough to show every row. Every visible row whose text contains
-        // "manager" gets the long-press.
-        ListView accounts = (ListView) app.find("setting_list");
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if (AppDriver.texts(accounts.getChildAt(i)).contains("manager")) accounts.getChildAt(i).performLongClick();
-        }
-        app.settle();
+        longPressAccount(app, "manager");
         app.click("delete_account_option").click("ok_button");
         waitUntil(app, 20, () -> app.top() instanceof HomeActivity);
         assertEquals("worker", name(app));
-        assertEquals(1, AppPref.getInstance().getIntValue("TotalIdentifierUserPairs", 0));
         // Manager was saved first, in slot 0, and worker was added after it. Once manager is
         // deleted, worker reads from slot 0, so the remaining pairs are renumbered from 0.
-        assertEquals("worker", AppPref.getInstance().getValue("SyncUserName_0"));
+        assertAccounts("worker", "worker");
     }
 
     @Test
     public void aDeleteConfirmedAfterACancelledSwitchDeletesTheAccount() throws Exception {
         AppDriver app = AppHost.signIn("manager");
-        app.click("switch_user_layout").click("add_user_layout");
-        app.type("identifier_edit_text", "demo").type("user_name_edit_text", "worker")
-                .type("password_edit_text", "demo123").click("login");
-        app.waitFor("Sync complete", 60).click("ok_button").click("done_button");
+        addWorker(app);
 
         // Settings › Accounts: a tap on the other account asks to switch, and the user cancels; then deletes that account
         app.click("setting_button").pick("sync_settings_menu_list", "Accounts");
         // Tapping the other account asks whether to switch. The cancel keeps worker as the current
         // account, so the delete below targets an account that is not in use.
         app.pick("setting_list", "manager").click("cancel_button");
-        ListView accounts = (ListView) app.find("setting_list");
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if (AppDriver.texts(accounts.getChildAt(i)).contains("manager")) accounts.getChildAt(i).performLongClick();
-        }
-        app.settle();
+        // A switch finishes later than its tap, so an unwanted one gets time to show before the check.
+        app.waitSeconds(3);
+        assertAccounts("worker", "manager", "worker");
+        longPressAccount(app, "manager");
         app.click("delete_account_option").click("ok_button");
         // No switch takes place here, so the test waits on the stored pair count instead of on
         // Home.
         waitUntil(app, 20, () -> AppPref.getInstance().getIntValue("TotalIdentifierUserPairs", 0) == 1);
-        assertEquals("worker", AppPref.getInstance().getValue("SyncUserName_0"));
+        assertAccounts("worker", "worker");
+    }
+
+    @Test
+    public void aDeletedCurrentAccountCanBeAddedAgain() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        addWorker(app);
+
+        // Worker is current and sits in the last slot, so the app falls back to manager in slot 0
+        app.click("setting_button").pick("sync_settings_menu_list", "Accounts");
+        longPressAccount(app, "worker");
+        app.click("delete_account_option").click("ok_button");
+        waitUntil(app, 20, () -> app.top() instanceof HomeActivity);
+        assertEquals("manager", name(app));
+        assertAccounts("manager", "manager");
+
+        // the second add takes the freed slot again
+        addWorker(app);
+        assertAccounts("worker", "manager", "worker");
     }
 
     private static String name(AppDriver app) {
@@ -137,4 +145,42 @@
         for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) app.waitSeconds(1);
         assertTrue("condition not met in " + seconds + " s:\n" + app.screen(), condition.getAsBoolean());
     }
+
+    /** Adds worker from Home's switch-user panel and returns once Home names worker as the user. */
+    private static void addWorker(AppDriver app) throws Exception {
+        app.click("switch_user_layout").click("add_user_layout");
+        app.type("identifier_edit_text", "demo").type("user_name_edit_text", "worker")
+                .type("password_edit_text", "demo123").click("login");
+        app.waitFor("Sync complete", 60).click("ok_button").click("done_button");
+        assertEquals("worker", name(app));
+    }
+
+    /**
+     * Long-presses the one row of the open account list that shows the user name. getChildAt
+     * indexes only the rows laid out on screen, so an account that is missing or scrolled off
+     * fails here with the screen dump, and so does a name that matches several rows.
+     */
+    private static void longPressAccount(AppDriver app, String userName) throws Exception {
+        ListView accounts = (ListView) app.find("setting_list");
+        int matches = 0;
+        int row = -1;
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            if (AppDriver.texts(accounts.getChildAt(i)).contains(userName)) {
+                matches++;
+                row = i;
+            }
+        }
+        assertEquals("account rows for " + userName + ":\n" + app.screen(), 1, matches);
+        accounts.getChildAt(row).performLongClick();
+        app.settle();
+    }
+
+    /** Checks the current user name and the saved pairs, which fill the slots from 0 in the given order. */
+    private static void assertAccounts(String current, String... saved) {
+        assertEquals(current, AppPref.getInstance().getValue("CurrentSyncUserName"));
+        assertEquals(saved.length, AppPref.getInstance().getIntValue("TotalIdentifierUserPairs", 0));
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("slot " + i, saved[i], AppPref.getInstance().getValue("SyncUserName_" + i));
+        }
+    }
 }
